Every screen that uses the category side list gets the same app logo for rows with no thumb, while a thumb is loading and when it fails to load. Screens cannot show a fallback that fits their own content, such as a generic icon. Callers should be able to choose that fallback image per list. Lists that choose nothing should look exactly as they do today.

In getView the thumb block names one drawable, R.drawable.logo_toyor_250, in three places. It is set directly when the thumb is the empty string, and it is passed to Picasso as both the placeholder and the error image when there is a URL. Because the resource is hard-coded, every adapter instance shows the same fallback. The adapter backs the category lists on the games, video and stores screens. Each of those builds its own CategoryAdapter with its own list, so a per-instance choice fits how it is already used.

I will keep the drawable in a field on the adapter, placeholderResId, which defaults to the logo. A public setter replaces it, and a getter reports it. All three places in the thumb block will read the field. I considered a new constructor parameter instead. The constructor mirrors ArrayAdapter's (context, resource, objects) signature, though, and every caller passes exactly those three arguments, so a setter avoids growing overloads and leaves every existing call untouched. I also considered separate images for loading and for errors. The code treats all three cases as one "no usable thumb" state, so one value keeps that meaning and stays small.

There is one edge case. Picasso's placeholder and error builders reject a resource id of 0. If the setter accepted 0, every row with a URL would throw inside the try block. The exception would be swallowed, and the row would silently keep whatever image it had before. So the setter throws IllegalArgumentException for 0 and reports the mistake at the call site instead of hiding it in the list. The setter also calls notifyDataSetChanged, so rows already on screen rebind with the new fallback. That matches how the class comment asks callers to let the list redraw rather than style views. The comment inside the thumb block talks about "the logo", so I will reword it to speak of the placeholder. The null-thumb behaviour it describes stays as it is.

Here are two examples. A row with thumb "" gets the logo drawable today, and with the default field it still does. After setPlaceholderResId is called with some other drawable, the same row shows that drawable, and a row whose URL fails to load shows it too, where today it shows the logo. Calling setPlaceholderResId(0) throws and leaves the stored value unchanged.

A test should pin down three things. A fresh adapter reports the logo drawable from getPlaceholderResId. An empty-thumb row binds with whatever id was last set. Passing 0 throws IllegalArgumentException and leaves the previous value in place.

@@ -33,11 +33,34 @@
      */
     int layoutResId = 0;
     Context context;
+    /**
+     * Drawable shown for rows whose thumb is empty, while a thumb loads and when it fails to load.
+     * Defaults to the app logo.
+     */
+    int placeholderResId = R.drawable.logo_toyor_250;
 
     public CategoryAdapter(Context context, int resource, List<CategoryItem> objects) {
         super(context, resource, objects);
         this.context = context;
         this.layoutResId = resource;
+    }
+
+    /**
+     * Replaces the drawable shown for rows without a usable thumb, so a screen can show its own
+     * fallback instead of the app logo. Rows on screen are redrawn at once.
+     *
+     * @param resId a drawable resource; 0 is rejected because Picasso cannot use it
+     */
+    public void setPlaceholderResId(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("placeholder resource must not be 0");
+        }
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
     }
 
     @Override
@@ -63,15 +86,15 @@
 
         // Image loading errors are ignored so the title and the selection are still shown.
         try {
-            // An empty thumb sets the logo at once. Otherwise Picasso loads it, showing the logo
-            // while loading and on error. A null thumb throws here, is caught below, and leaves a
-            // reused row's old image.
+            // An empty thumb sets the placeholder at once. Otherwise Picasso loads it, showing the
+            // placeholder while loading and on error. A null thumb throws here, is caught below,
+            // and leaves a reused row's old image.
             if (!item.getThumb().equalsIgnoreCase("")) {
                 Picasso.with(context).load(item.getThumb())
-                        .placeholder(R.drawable.logo_toyor_250).error(R.drawable.logo_toyor_250)
+                        .placeholder(placeholderResId).error(placeholderResId)
                         .into(holder.thumbView);
             } else {
-                holder.thumbView.setImageResource(R.drawable.logo_toyor_250);
+                holder.thumbView.setImageResource(placeholderResId);
             }
         } catch (Exception e) {
 
